The client passes notifications on to its listener, but code that uses it has no way to send anything back. The only values that ever go to the Tx characteristic are the fixed ones the class writes itself.

Please let callers send their own bytes to Tx on a live connection, once the start-up value has had its turn. They should be able to ask how many bytes fit in one write, following the negotiated MTU. A send that cannot go out should be refused with a clear result rather than cut short. Existing start-up and reply behaviour stays as it is.

Today the class writes Tx in two places, and both values are its own. The start-up path sets the byte 0x01 and calls writeCharacteristic, and the first matching notification is answered with either "recv time out." or 0x01. A caller with a real payload has no public way in. CmdGattClient extends this class and passes null as its listener, so a command client built on it would probably be among the first to want this. The Tx field is protected, so a subclass could write to it directly, but it would then have to work out readiness and size limits alone.

The size limit is the part the class is best placed to know. onMtuChanged receives the agreed mtu and status, yet the present lines only log them and then send the start-up value if one is pending. I want to keep that result. An ATT write spends 3 bytes on its header, so the usable length is the MTU minus 3, and an attribute value cannot exceed 512 bytes in any case. Until an MTU change succeeds, the safe figure is 20, from the default MTU of 23.

With concrete values, onMtuChanged(gatt, 512, 0) now logs the numbers and nothing retains them. With the new lines the limit becomes 509, so a 100-byte array is handed to the stack and a 600-byte one is refused. If the callback reports mtu 517, the subtraction gives 514 and the cap brings it down to 512. If the status is a failure, the limit stays at 20, so 20 bytes pass and 21 do not.

Timing matters as much as size. If a caller writes while the MTU request is still pending, its write could occupy the stack just when the start-up 0x01 is due, and that write would be refused. So I open sending only after sendCustomTxValue has made its attempt, whatever writeCharacteristic returned there, because the class has no further start-up write to protect at that point. A caller that comes immediately afterwards may still find the stack busy, in which case writeCharacteristic returns false and the caller gets that answer and can try again.

I considered splitting long payloads into several writes inside the class. That needs a queue driven by write completions, a way to report a transfer that fails halfway, and a rule for the automatic reply arriving between pieces. How pieces are framed is also a matter for the remote protocol, which this class should not decide. One write per call, plus a readable limit, lets the caller split in whatever way its peer expects, and a refusal means nothing was sent.

Callers will probably use a different thread from the one the GATT callbacks arrive on. Setting a value on the shared Tx object and then writing it are two steps, so the automatic reply could replace a caller's bytes between them, or the reverse. I therefore hold the Tx object as a lock around both steps in the reply and in the new method. The start-up write does not need it, since sending is still closed when it runs. The limit and the readiness flag are volatile for the same reason, and the flag is checked before the other fields are read.

On disconnect both pieces of state have to go back to their starting values along with the handle, otherwise a reconnect could begin with a stale limit of 509 and an open gate. I leave endSendTime alone for caller writes, because it feeds the 2000 ms choice between the two reply values and I don't want application traffic to alter that. The comment beside that choice speaks of the last Tx write, which would no longer be accurate, so it should say the start-up write. It is still worth checking that no subclass already declares methods with the same names.

Tests should pin down refusal before the start-up write and after a disconnect, refusal of null and empty arrays, and the edges at 20 and 21 bytes and at 509 and 510 bytes. They should also confirm that a false from writeCharacteristic reaches the caller, and that a notification 2500 ms after the start-up write still picks the text reply even if a caller has sent something in between.

@@ -57,6 +57,10 @@
      * whether that callback sends the Tx value, and a disconnect clears it.
      */
     private boolean mMtuPending = false;
+    /** Longest value one Tx write may carry; 20 bytes until an MTU change succeeds. */
+    private volatile int mMaxTxLength = 20;
+    /** True once the start-up Tx write has been attempted on this connection. */
+    private volatile boolean mTxReady = false;
 
     /**
      * Static, so every instance shares it: only the first matching Rx notification in the process
@@ -102,6 +106,8 @@
                 // nothing until the next connect.
                 mGatt = null;
                 mMtuPending = false;
+                mTxReady = false;
+                mMaxTxLength = 20;
             }
         }
 
@@ -173,6 +179,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             AILog.d(TAG, "onMtuChanged(), mtu:" + mtu + ", status:" + status);
+            // A write spends 3 bytes of the MTU on its header, and no attribute value may be
+            // longer than 512 bytes.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMaxTxLength = Math.min(mtu - 3, 512);
+            }
             // Only an MTU change requested by writeCustomTx sends the Tx value; the flag is
             // cleared first so a repeated callback does not send it twice.
             if (mMtuPending) {
@@ -217,14 +228,16 @@
                         // if writeCharacteristic fails.
                         if (mFirstSend && mCustomTx != null) {
                             mFirstSend = false;
-                            // For example, a notification 2500 ms after the last Tx write gets the
+                            // For example, a notification 2500 ms after the start-up Tx write gets the
                             // text value, and one 300 ms after gets the byte 0x01.
-                            if (tempTime > 2000) {
-                                mCustomTx.setValue("recv time out.");
-                            } else {
-                                mCustomTx.setValue(0x01, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                            synchronized (mCustomTx) {
+                                if (tempTime > 2000) {
+                                    mCustomTx.setValue("recv time out.");
+                                } else {
+                                    mCustomTx.setValue(0x01, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                                }
+                                mGatt.writeCharacteristic(mCustomTx);
                             }
-                            mGatt.writeCharacteristic(mCustomTx);
 
                             endSendTime = System.currentTimeMillis();
                         }
@@ -276,6 +289,34 @@
             boolean ret = mGatt.writeCharacteristic(mCustomTx);
             endSendTime = System.currentTimeMillis();
             AILog.i(TAG, "writeCharacteristic ret:" + ret);
+            mTxReady = true;
+        }
+    }
+
+    /**
+     * Most bytes writeTxData accepts in one call; follows the MTU of the current connection.
+     */
+    public int getMaxTxDataLength() {
+        return mMaxTxLength;
+    }
+
+    /**
+     * Sends data to Tx in a single write. Returns false, with nothing sent, if the start-up write
+     * has not had its turn, data is empty or too long, or the stack refuses (e.g. it is busy).
+     */
+    public boolean writeTxData(byte[] data) {
+        if (!mTxReady || data == null || data.length == 0 || data.length > mMaxTxLength) {
+            return false;
+        }
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic tx = mCustomTx;
+        if (gatt == null || tx == null) {
+            return false;
+        }
+        // The notification reply uses the same object, so value and write must stay together.
+        synchronized (tx) {
+            tx.setValue(data);
+            return gatt.writeCharacteristic(tx);
         }
     }
 
